The user-password round trip is only checked with the four-letter ASCII word "pass". That fits in one AES block and is the same in every charset. A password with Japanese or accented letters, or one longer than a block, could fail on the server without this test noticing. Add such a password and check that the server-style decryption gives back exactly the same text.

The second test stores a shared key under "upAESKeyUserInput". It encrypts "pass" through EMHAESCipherUserPassword and then decrypts the Base64 answer with plain JCE, as a server would. The key is SHA-256 of the key text, the first 16 decoded bytes are the IV, and the rest goes through AES/CBC/PKCS5Padding. The result is read back as UTF-8. With "pass" the plain text is 4 bytes, so the answer is 16 IV bytes plus one 16-byte cipher block. Two things are never exercised. One is a message that spans several blocks, where chaining and padding across block boundaries matter. The other is a character outside ASCII. For "pass", UTF-8, ISO-8859-1 and most platform defaults all give the same bytes, so a client that encoded with the wrong charset would still pass.

I want a second password that is both longer than a block and multibyte. I use "\u30d1\u30b9\u30ef\u30fc\u30c9-Gr\u00f6\u00dfe-0123456789abcdef". That is five katakana, an o-umlaut and a sharp s, and twenty-one ASCII characters. In UTF-8 it is 15 + 1 + 2 + 2 + 2 + 1 + 1 + 16 = 40 bytes, so under PKCS5 padding it becomes three cipher blocks after the IV. I write it with Unicode escapes and not literal characters. That way the test does not depend on the encoding the compiler assumes for the source file. If the client encodes in UTF-8, which it probably does since the server side decodes that way, the server-style decryption returns the same string. If it used some other charset, the comparison fails and names both strings.

Repeating the whole block of cipher setup for a second password would double the largest part of the test. So I move the server's side into a private static helper, decryptAsServer(keyText, answer). It decodes the Base64, sets up the cipher with the SHA-256 key and the IV from the first 16 bytes, and returns the UTF-8 text of everything from offset 16 on. The existing check becomes a one-line comparison of "pass" with the helper's result, and the new case sits next to it. The comments that explain the layout (IV first, ciphertext from offset 16) move with the code they describe, so they stay true. The check for "pass" itself is not loosened. It still decodes, decrypts and compares exactly as before, only through the helper.

Some things stay as they are. The empty answer before any key is stored is still asserted first. The key text stays "shared-key" for both passwords, and I pass it to the helper explicitly so the key the server uses is visible at each call. I do not add a wrong-key case. Decrypting with the wrong key usually ends in a padding exception, but not always, so such a check would be flaky.

For the example values: today, "pass" gives a Base64 answer that decodes to 32 bytes and decrypts to "pass". With the new lines that same check still holds. The 40-byte password gives 16 + 48 = 64 decoded bytes and must decrypt to the identical escaped string.

@@ -71,15 +71,24 @@
 		EMSharedPreference.EMEditer editor = SharedPreferencesManager.getSharedPreferences(SharedPreferencesManager.SHAREDPREFERENCE_NAME).edit();
 		editor.putString("upAESKeyUserInput", "shared-key");
 		editor.commit();
+		assertEquals("pass", decryptAsServer("shared-key", new EMHAESCipherUserPassword().encryptData("pass")));
+		// A password longer than one AES block, with characters outside ASCII, must come back
+		// whole: the server reads the plain text as UTF-8. Escapes keep the source encoding out
+		// of it.
+		String longPassword = "\u30d1\u30b9\u30ef\u30fc\u30c9-Gr\u00f6\u00dfe-0123456789abcdef";
+		assertEquals(longPassword, decryptAsServer("shared-key", new EMHAESCipherUserPassword().encryptData(longPassword)));
+	}
+
+	private static String decryptAsServer(String keyText, String answer) throws Exception {
 		// The answer is Base64 text. Once decoded, the first 16 bytes are the IV and the rest is
 		// the ciphertext.
-		byte[] sent = java.util.Base64.getDecoder().decode(new EMHAESCipherUserPassword().encryptData("pass"));
+		byte[] sent = java.util.Base64.getDecoder().decode(answer);
 		// what a server does: AES-256-CBC, key SHA-256(key text), IV = first 16 bytes
 		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
 		c.init(javax.crypto.Cipher.DECRYPT_MODE,
-				new javax.crypto.spec.SecretKeySpec(java.security.MessageDigest.getInstance("SHA-256").digest("shared-key".getBytes(StandardCharsets.UTF_8)), "AES"),
+				new javax.crypto.spec.SecretKeySpec(java.security.MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8)), "AES"),
 				new javax.crypto.spec.IvParameterSpec(sent, 0, 16));
 		// Decryption starts at offset 16, so the IV is not part of the ciphertext.
-		assertEquals("pass", new String(c.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8));
+		return new String(c.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8);
 	}
 }
